Tests can take the app offline, but they cannot bring it back online within the same test. Going online only reuses whatever network is active at that moment, and after going offline there is none. Tests need to switch connectivity both ways, for example to check that the ad reappears once the device is back online.

Today `setOnline` gets the `ConnectivityManager` and passes `online ? manager.getActiveNetworkInfo() : null` to the shadow's `setActiveNetworkInfo`. Going offline works. Going online only puts back the network that is active at that moment. In a fresh test that is Robolectric's default network, so `setOnline(true)` happens to work. After `setOnline(false)`, though, `getActiveNetworkInfo()` returns null, and `setOnline(true)` then stores null again, so the device stays offline. A test that goes offline, checks something, and then goes online to watch the app recover cannot be written. The helper is meant as a switch, but it is really a one-way off button.

One fix would be to remember the default network in `freshStore` and restore it later. That adds a field and ties the helper to whatever Robolectric's default happens to be. I would rather have `setOnline(true)` build its own connected network with `ShadowNetworkInfo.newInstance`. I will use a Wi-Fi network whose detailed state and state are both CONNECTED and which is marked available. That makes "online" mean the same thing every time it is called, however often a test toggles it. It keeps the change inside the helper plus two imports, `NetworkInfo` and `ShadowNetworkInfo`. The offline branch still sets null.

Example: `setOnline(false)` followed by `setOnline(true)`. Under the present lines the second call reads a null active network and stores null, so the app still sees no connection. Under the new lines it stores a connected Wi-Fi network, so the app sees a connection whose `isConnected()` is true. A lone `setOnline(true)` still leaves the device online. One difference a caller could notice is that the active network is now always Wi-Fi rather than the default one. The app probably only checks whether a connection exists, so existing uses such as `setOnline(true)` followed by `idle(1000)` should behave as before. That still has to be checked against the app's connectivity check.

A test should pin down the round trip. It should go offline, see the ad view hidden, go online, idle, and see the app react as it does on a fresh online start. I will also add a comment to the helper saying that it switches both ways.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -58,9 +60,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Puts the device on a connected Wi-Fi network, or leaves it with no active network. Going
+     * online works after going offline too, so a test can switch back and forth.
+     */
     void setOnline(boolean online) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(online ? manager.getActiveNetworkInfo() : null);
+        NetworkInfo network = null;
+        if (online) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     /** The main screen, opened as the splash screen and the ad gate open it. */
